VIP entry banners always play strictly in arrival order, one after another for the full 2200 ms each. In a busy room, a guest with a high VIP level who arrives behind several lower-level guests waits through every banner queued before them, and may enter long before their own greeting shows. We want an optional mode where a higher VIP level moves ahead of lower-level entries that are still waiting. Entries of the same level should keep arrival order, and the banner already on screen should never be cut off. The default stays plain arrival order.

The view keeps an ArrayList of VipAnimationItem entries. addVIP appends to the end and startAnimation always takes index 0, so the list acts as a first-in, first-out queue. Each banner is a single AnimationSet with DURATION of 2200 ms. Its end callback clears mIsInAnimation and calls startAnimation again. With N entries waiting, the last one shows roughly N times 2200 ms after it arrives. Nothing in addVIP looks at the vip value except the ToolUtil.isVIP gate, so the level affects only how the text is styled, never when it appears.

That is the gap. The level is already stored in each queued item, and it is the natural thing to sort by. Higher numbers probably mean higher tiers, because the same int goes through ToolUtil.isVIP and into parseVipChatMessage for styling. I will treat a larger vip as more important. For now that is an assumption about the level scale. I cannot confirm it from this class.

The change has to be an option. The room fragment calls addVIP with the message's nick and level and calls cleanAllVIPAnim. With no setting made, those calls should behave exactly as they do today, strict arrival order. So I add a boolean mPriorityByLevel that defaults to false, plus a public setter and getter. A caller that wants the new behaviour turns it on once.

I considered two places to do the ordering. One is startAnimation: scan the list at dequeue time and take the highest level instead of index 0. The other is addVIP: insert each new item at its ordered position, so index 0 is always the right next entry. I prefer the second. startAnimation and its chain through the end callback stay exactly as they are, still remove(0), and the queue comment can keep saying that entries are always taken from index 0. Insertion costs one linear scan per addVIP. That is the same order of work as a scan at dequeue, and the queue is short anyway.

The insertion rule is the important detail. A new item goes in front of the first waiting entry whose level is strictly lower. Against entries with the same level it keeps walking, so it lands after them. That keeps arrival order within a level. If no lower entry exists, it goes at the end. When the option is off, the helper returns animItems.size(), which is exactly the append that addVIP does today.

I express "higher level first" as a single Comparator, LEVEL_DESCENDING, and use it in two places: the insertion scan and a sort when the option is switched on while entries are already waiting. I do not write the comparison as b.getVip() minus a.getVip(), because a subtraction could overflow for extreme values. I also avoid Integer.compare, to stay clear of any minimum API question. A plain pair of ternaries returning 1, -1 or 0 is enough. The comparator is a static final anonymous class. VipAnimationItem is a non-static inner class, but using it as a type argument in a static field is fine.

Switching the option on mid-queue should leave a consistent state. Otherwise the insertion scan would be working against a list that is not ordered, and new items could land in odd places. So setPriorityByLevel(true) sorts the existing list with Collections.sort. That sort is documented as stable, so equal levels keep their relative arrival order, which matches the insertion rule. Switching it off does not reorder anything. Waiting entries keep their current order and new ones append again, which is the least surprising thing to do. Setting the same value twice returns early, so nothing is re-sorted for no reason.

Here is a concrete case. A banner is already playing, and three more arrive while it runs: A at level 1, then B at level 2, then C at level 3. With the option off, as today, the queue ends up [A, B, C], and C's banner starts after both others have fully played. With the option on, A goes into the empty queue. B finds A at a lower level and goes in front, giving [B, A]. C finds B lower and goes to index 0, giving [C, B, A]. If D at level 2 then arrives, it walks past C, which is higher, and past B, which is equal, then stops in front of A. The result is [C, B, D, A]: B still comes before D because it arrived first.

A second case shows that the banner on screen is protected. Say C at level 3 arrives while a level 1 banner is mid-animation. mIsInAnimation is true, so startAnimation returns at its busy check, and C only takes index 0 of the waiting list. The current banner plays out. Its end callback clears the flag and calls startAnimation, which then removes C. This is the same path as today. The only difference is which entry sits at the head.

The startAnimation comment near that busy check says the entry just added "plays when the current banner's end callback calls back here". With priority ordering that is no longer exactly true. A newly added low-level entry may wait behind several banners, not just the current one. I reword the comment so it says the entry stays queued and the callback takes whatever is at the head by then. The comment on animItems described a pure FIFO, and it also needs to explain the optional ordering. The class header comment gets a sentence about the mode too, because that is where the queueing behaviour is described.

For other paths: cleanAllVIPAnim clears the list and leaves the flag alone. That seems right, since the flag is a configuration, not queue state. ToolUtil.isVIP still filters before anything is inserted, so rejected levels never reach the comparator. Nothing about the animation itself changes. The interpolators, deltas, duration, visibility handling and the frame animation on the background are all untouched. The only difference is which entry startAnimation finds at index 0.

Two more edge cases. Adding to an empty queue with the option on returns index 0, which equals size, so add(0, item) and add(size, item) are the same. Adding a lower-level item behind many higher ones scans to the end and appends. For levels, the comparator treats only the integer value, so negative or unexpected values still order consistently, even though isVIP probably rejects them first. The change needs two imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

A test should pin down four things. First, with the option off, any sequence of levels comes out of index 0 in arrival order. Second, with it on, higher levels come out first and equal levels keep arrival order, as in the [C, B, D, A] example. Third, turning the option on with [A(1), B(2), C(3)] waiting reorders the list to [C, B, A]. Fourth, turning it off again leaves that order and appends the next arrival at the end. Because the ordering logic lives in a pure helper and a comparator, these checks can be made by inspecting the queue order. They do not need to wait on real animations.

@@ -5,6 +5,10 @@
  * when nothing is playing, and the end callback clears the busy flag and calls startAnimation
  * again. Entries therefore play back to back until the queue is empty and the view hides. A frame
  * animation on the background restarts with each entry.
+ *
+ * By default entries play in arrival order. With setPriorityByLevel(true), a higher VIP level is
+ * placed ahead of waiting entries of lower levels, while equal levels keep their arrival order.
+ * The banner already on screen is never cut off in either mode.
  */
 package com.raldelor.jiuban.widget;
 
@@ -27,6 +31,8 @@
 import com.galnoro.common.commonUtils.uiUtils.BasicUiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VipEnterAnimView extends RelativeLayout {
     private static final String TAG = "VipEnterAnimView";
@@ -49,9 +55,18 @@
     RelativeLayout rlContainer;
 
     /**
-     * First-in, first-out queue: items are added at the end and taken from index 0.
+     * Queue of waiting entries, always taken from index 0. Items normally go to the end, so the
+     * queue is first-in, first-out. When {@link #mPriorityByLevel} is on, an item goes in front of
+     * the first waiting entry with a lower VIP level instead, so index 0 always holds the highest
+     * level that arrived earliest.
      */
     private ArrayList<VipAnimationItem> animItems = new ArrayList<>();
+
+    /**
+     * When true, higher VIP levels are shown before lower ones that are still waiting. Off by
+     * default, which keeps pure arrival order.
+     */
+    private boolean mPriorityByLevel = false;
 
     AnimationDrawable animationDrawable;
 
@@ -90,7 +105,8 @@
     public void addVIP(String nick, int vip) {
         // Levels that ToolUtil.isVIP rejects are dropped without being queued.
         if (ToolUtil.isVIP(vip)) {
-            animItems.add(new VipAnimationItem(vip, nick));
+            VipAnimationItem item = new VipAnimationItem(vip, nick);
+            animItems.add(findInsertIndex(item), item);
 
             startAnimation();
         }
@@ -100,6 +116,27 @@
         animItems.clear();
 
         stopAnimation();
+    }
+
+    /**
+     * Chooses whether waiting entries are ordered by VIP level. Switching it on also reorders the
+     * entries already waiting. Switching it off leaves the current order as it is, and later
+     * entries are appended at the end again. The banner on screen is not affected either way.
+     */
+    public void setPriorityByLevel(boolean priorityByLevel) {
+        if (mPriorityByLevel == priorityByLevel) {
+            return;
+        }
+        mPriorityByLevel = priorityByLevel;
+
+        if (mPriorityByLevel && animItems.size() > 1) {
+            // Collections.sort is stable, so entries of the same level keep arrival order.
+            Collections.sort(animItems, LEVEL_DESCENDING);
+        }
+    }
+
+    public boolean isPriorityByLevel() {
+        return mPriorityByLevel;
     }
 
     public void startAnimation() {
@@ -110,8 +147,8 @@
             return;
         }
 
-        // Busy: the entry just added stays queued and plays when the current banner's end callback
-        // calls back here.
+        // Busy: the entry just added stays queued. The current banner's end callback calls back
+        // here and takes whatever is at the head of the queue by then.
         if (mIsInAnimation) {
             return;
         }
@@ -203,6 +240,39 @@
         fromXDelta = 0 - x - measuredWidth;// 从屏幕左侧之外开始
     }
 
+
+    /**
+     * Orders items from the highest VIP level to the lowest. Equal levels compare as 0, so a stable
+     * sort or the insertion scan below keeps their arrival order.
+     */
+    private static final Comparator<VipAnimationItem> LEVEL_DESCENDING =
+            new Comparator<VipAnimationItem>() {
+                @Override
+                public int compare(VipAnimationItem a, VipAnimationItem b) {
+                    if (a.getVip() > b.getVip()) {
+                        return -1;
+                    }
+                    return a.getVip() < b.getVip() ? 1 : 0;
+                }
+            };
+
+    /**
+     * Returns where a new item belongs in the queue. Without priority it is always the end. With
+     * priority it is in front of the first waiting entry with a lower level, or the end if there is
+     * none, so the item lands after every entry of the same or a higher level.
+     */
+    private int findInsertIndex(VipAnimationItem item) {
+        if (!mPriorityByLevel) {
+            return animItems.size();
+        }
+
+        for (int i = 0; i < animItems.size(); i++) {
+            if (LEVEL_DESCENDING.compare(item, animItems.get(i)) < 0) {
+                return i;
+            }
+        }
+        return animItems.size();
+    }
 
     private class VipAnimationItem {
         private int vip;
